ValidationReport walks its tree of child reports twice, in two separately hand-rolled recursions. The lookup by name threads a "found or null" result back up through every level, and the text rendering threads a growing indentation string down through every level. Each walk restates the depth-first order in its own way, so a future tweak to one can easily drift from the other. The tree should be walked in one place, in one plain loop, with both the lookup and the rendering built on it. Results and the rendered text must stay exactly as they are.

Today ValidationReport holds its children in the reports list, and two methods descend through that list. getSpecificResult loops over the direct children and checks each child's name. If a child does not match, it calls itself on that child and checks whether the result is non-null before moving to the next sibling. toString hands a StringBuilder and an empty indent to the private append, which writes one line for the current report and then calls itself on each child with indent + "  ".

Neither method is wrong, but both use an awkward idiom. In getSpecificResult the interesting part, comparing names, shares its loop with the plumbing that passes a null-or-report back up the call chain. In append, the indentation is carried as a string that is rebuilt at every level, and the line format for one report is mixed with the descent into its children. The depth-first pre-order that both rely on is not written down anywhere. It falls out of where the recursive call happens to sit in each loop body.

I want the traversal to be a single thing. I will add a private walk method that returns the report it is called on, at depth 0, followed by every report below it in depth-first pre-order, each paired with its depth. The pair is a small private static final class, Entry, with two final fields. That is the plain Java way to carry two values without pulling in anything new. Both consumers then become flat for-each loops over walk(). getSpecificResult skips depth 0 and returns the first entry whose report has the wanted name. toString writes depth times two spaces and then asks the entry's report for its own line.

walk itself uses an explicit ArrayDeque as a stack, which needs imports for ArrayDeque and Deque. It starts with the root at depth 0. Each time it pops an entry, it records it and pushes that report's children in reverse order, so the first child comes off the stack next. Pushing in reverse is the only subtle point, and it keeps the order identical to today's. Take a root A whose children are B and C, where B has a child D. The stack goes [A], then pop A and push C and B, pop B and push D, pop D, pop C. The resulting order is A, B, D, C. The old getSpecificResult looks at B, then descends into B and finds D, then looks at C, which is the same order. The old append prints A, B, D, C for the same reason.

The line for a single report moves into a private appendLine. It keeps exactly the old chain: name, ": ", status, " / ", subStatus, then " - " and the message if one is set, then " [" attachment "]" if one is set, then System.lineSeparator(). The differences are that the indent is no longer its second argument, because toString writes the indent before calling it, and that it no longer descends into the children. For the tree above, with no messages or attachments, the old output is "A: SUCCESS / SUCCESS", then "  B: SUCCESS / SUCCESS", then "    D: SUCCESS / SUCCESS", then "  C: SUCCESS / SUCCESS", each followed by the line separator. Under the new loop, B and C have depth 1 and get two spaces, and D has depth 2 and gets four, so the output is the same. appendLine stays private, just as append was, so a subclass such as TSTValidationReport cannot have overridden it and nothing there changes.

For getSpecificResult the contract in its Javadoc is "the first report of that name below this one, depth first, or null", and it stays true. Skipping depth 0 is important. The old method never compared the report it was called on, only its descendants. So getSpecificResult("A") on A returned null, unless some descendant happens to be named A, and it still does. getSpecificResult("D") on A returns D in both versions. If two reports share a name, the first one in pre-order wins in both versions, because the orders match. Callers that look up "X509 Certificate Validation" or "Certificate2" under a parent report get the same object as before.

The comparison stays written as entry.report.name.equals(name), the same receiver and argument as before. A report constructed with a null name still throws when a search passes over it, and searching for a null name still returns null without throwing. I keep that behaviour on purpose. Swapping the comparison around would quietly change what a lookup does.

I considered keeping the recursion and only tidying it, for example by passing an int depth to append instead of an indent string. That would remove one awkward detail but still leave the traversal written out twice, in two different shapes. I also considered a callback-style visitor. It would need either lambdas or an anonymous inner class per use, and that is heavier to read than a for-each over a list. A list of entries also reads naturally in both places.

The cost is that getSpecificResult now builds the full list before searching, instead of stopping during the descent. Validation report trees are small, a handful of levels with a few children each, so I accept this for the clarity. The search still returns early from its own loop. The iterative walk also no longer uses one Java stack frame per level. If a report were ever added as its own descendant, the old code would overflow the stack and the new code would keep growing its deque. Neither behaviour is sensible, and addReport does not guard against it today, so I leave that as it is rather than mixing a new check into this clean-up.

Everything else in the file stays untouched: the fields, their defaults, the setters, addReport and its "no status changes" note, and the explicit generic arguments the file uses everywhere. In the new code I write new ArrayList<Entry>() and new ArrayDeque<Entry>() in that same style. Both remaining Javadoc comments on getSpecificResult and toString still describe the behaviour accurately, so they need no change. The new private members get short comments of their own, in the file's tone.

A test should pin down the order and the output. Build A with children B and C, where B has a child D and C also has a child named D carrying a distinct message. Then assert that getSpecificResult("D") returns B's child and not C's, and that getSpecificResult("A") on A is null. Assert that toString yields exactly five lines with zero, two, four, two and four leading spaces in the order A, B, D, C, D. Also cover a report with a message and an attachment, to check that the " - " and " [...]" suffixes still appear in the same place on the line.

@@ -3,7 +3,9 @@
 import iaik.esi.sva.SVAConstants.Status;
 import iaik.esi.sva.SVAConstants.SubStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,6 +28,21 @@
 	private Object attachment;
 	
 	private final List<ValidationReport> reports = new ArrayList<ValidationReport>();
+	
+	/**
+	 * A report of the tree together with its depth below the report the walk started at.
+	 */
+	private static final class Entry {
+		
+		final ValidationReport report;
+		
+		final int depth;
+		
+		Entry(ValidationReport report, int depth) {
+			this.report = report;
+			this.depth = depth;
+		}
+	}
 	
 	public ValidationReport(String name) {
 		this.name = name;
@@ -78,13 +95,9 @@
 	 * @return the first report of that name below this one, depth first, or null
 	 */
 	public ValidationReport getSpecificResult(String name) {
-		for (ValidationReport report : reports) {
-			if (report.name.equals(name)) {
-				return report;
-			}
-			ValidationReport found = report.getSpecificResult(name);
-			if (found != null) {
-				return found;
+		for (Entry entry : walk()) {
+			if (entry.depth > 0 && entry.report.name.equals(name)) {
+				return entry.report;
 			}
 		}
 		return null;
@@ -95,12 +108,20 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		append(sb, "");
+		for (Entry entry : walk()) {
+			for (int i = 0; i < entry.depth; i++) {
+				sb.append("  ");
+			}
+			entry.report.appendLine(sb);
+		}
 		return sb.toString();
 	}
 	
-	private void append(StringBuilder sb, String indent) {
-		sb.append(indent).append(name).append(": ").append(status).append(" / ").append(subStatus);
+	/**
+	 * Appends this report alone, without indentation and without its children, as one line.
+	 */
+	private void appendLine(StringBuilder sb) {
+		sb.append(name).append(": ").append(status).append(" / ").append(subStatus);
 		if (message != null) {
 			sb.append(" - ").append(message);
 		}
@@ -108,8 +129,23 @@
 			sb.append(" [").append(attachment).append(']');
 		}
 		sb.append(System.lineSeparator());
-		for (ValidationReport report : reports) {
-			report.append(sb, indent + "  ");
+	}
+	
+	/**
+	 * @return this report at depth 0 followed by all reports below it, depth first, each with its depth
+	 */
+	private List<Entry> walk() {
+		List<Entry> entries = new ArrayList<Entry>();
+		Deque<Entry> pending = new ArrayDeque<Entry>();
+		pending.push(new Entry(this, 0));
+		while (!pending.isEmpty()) {
+			Entry entry = pending.pop();
+			entries.add(entry);
+			List<ValidationReport> children = entry.report.reports;
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.push(new Entry(children.get(i), entry.depth + 1));
+			}
 		}
+		return entries;
 	}
 }
